Whole-number parsing treats text such as "3.5" as unreadable and yields the fallback, so a perfectly good number typed with a decimal part is lost. Callers should be able to ask for such text as an int, rounded down the way doubleToInt rounds, with either zero or their own fallback for text that is no number or does not fit. Existing parsers must keep their results.

parseIntZero hands its text straight to s.toInt(), which accepts only plain integers within Int range. Anything else throws, the catch swallows it, and the caller gets 0. The comment there says as much: "3.5" and "3000000000" both fail. For the second that is reasonable, since no Int can hold it. For the first it is a loss, because the text is a valid number and the 0 cannot be told apart from a real zero. parseInt makes the same s.toInt() call, so choosing a different fallback does not help with decimals.

I don't want to loosen parseIntZero itself. InputDialog passes the text of its input field through it and gives the result to a callback, so a user typing "3.5" there delivers 0 today; changing that silently could alter what other callers rely on as well. Separate helpers let each caller opt in. I add parseIntFloor, which takes a fallback, and parseIntFloorZero, which forwards to it with 0, so the pair follows the naming already used for parseIntZero and parseInt. The comment in parseIntZero gains a pointer to the decimal-friendly version.

For rounding I use floor rather than plain truncation. The existing test expects doubleToInt to turn -2.5 into -3, and two helpers that disagree about negative numbers would be a trap. So "3.5", which gives 0 from parseIntZero, gives 3 from parseIntFloorZero, and "-2.5" goes from 0 to -3. Plain integers such as "42" give 42 either way, since a Double holds every Int exactly.

Going through Double brings a risk that s.toInt() does not have: converting a Double to Int never throws. "3000000000" would quietly become the largest Int, and "NaN" would become 0 even when the caller asked for another fallback. I therefore compare the floored value with both Int bounds before converting. NaN fails both comparisons and infinities fail one of them, so all of these return d. Checking after flooring matters at the upper end: "-2147483648.5" floors to one below the minimum and must fall back either way, while "2147483647.9" floors to the maximum and is accepted. Text that toDouble rejects, such as "abc" or an empty string, lands in the catch and also returns d. Exponent forms are accepted too, so "1e3" gives 1000; that comes with toDouble and seems fine for a helper meant to be more generous.

A test should pin "3.5" to 3 and "-2.5" to -3, then use a nonzero fallback such as 7 for "abc", "NaN", "3000000000" and "-2147483648.5", because a fallback of 0 would hide the NaN case. The two boundary values deserve their own assertions, and one check that parseIntZero("3.5") is still 0 guards the existing behaviour. Whether the dialog should move to the new helper is a separate decision, since it would change what its callback receives.

@@ -45,16 +45,38 @@
         fun parseIntZero (s: String): Int{
             return try {
                 // Decimals such as "3.5" and values beyond Int range, such as "3000000000", fail
-                // and give 0.
+                // and give 0; parseIntFloorZero accepts decimals.
                 s.toInt()
             } catch (e: Exception){
                 0
             }
         }
 
+        fun parseIntFloorZero (s: String): Int{
+            // Decimals are rounded down, so "3.5" gives 3 and "-2.5" gives -3.
+            return parseIntFloor(s, 0)
+        }
+
         fun parseInt (s: String, d: Int): Int{
             return try {
                 s.toInt()
+            } catch (e: Exception){
+                d
+            }
+        }
+
+        fun parseIntFloor (s: String, d: Int): Int{
+            return try {
+                // Rounds toward negative infinity, as doubleToInt does.
+                val v = floor(s.toDouble())
+                // Double.toInt never throws: it would clamp "3000000000" to the largest Int and
+                // turn "NaN" into 0, so anything outside Int range gives d instead. NaN fails
+                // both comparisons.
+                if (v >= Int.MIN_VALUE.toDouble() && v <= Int.MAX_VALUE.toDouble()) {
+                    v.toInt()
+                } else {
+                    d
+                }
             } catch (e: Exception){
                 d
             }
